The recent-trades panel does not use the space it is given. In a wide panel, each trade is stretched across the whole list and the trades still stack one above another, so the user scrolls through overly wide cards while the width is wasted. The load-more button stretches the same way. When there are no trades, the state text sits in a strip at the top of an otherwise empty list.

Wide panels should show trades side by side, reading left to right, with a button of matching width. The empty message should be centred in the visible list. Narrow panels that contain trades must look exactly as they do now.

addTradesPanel works out its list and content sizes as local values before it builds anything. The list width is containerWidth minus two paddings of 10 and a 16-unit strip for the scrollbar. Every row receives that full listWidth, always starts at x = 0, and sits at y = index * (rowHeight + gap). There is therefore exactly one column, whatever the panel width is.

That suits the narrow case which the comments describe, where a containerWidth of 360 gives a 324-unit list. It suits a wide panel badly. With a containerWidth of 900 the list is 864 units wide, and each 174-unit-high row spans all of it. Three trades then take 546 units of height, although two of them would fit next to each other. The load-more button follows the same rule, with a width of listWidth - 16, so here it becomes 848 units wide.

The empty list has a related problem. contentHeight is 0 when there are no rows, and the state text is placed at contentHeight with a fixed height of 64. The text is centred vertically, but only inside that 64-unit strip. In a 400-unit-high panel the viewport is 346 units, so the message sits near the top with about 280 blank units below it. Both problems come from the same place: the geometry never asks how much room there is.

I want the number of columns to come from the width. The natural lower bound for a row is 324 units, because that is the row width a 360-unit panel produces today. A second column should appear only when both columns can be at least that wide, so no multi-column row is ever narrower than 324 units. The count is (listWidth + 12) / (324 + 12) in integer division, and never less than 1. Two columns need a list of 660 units, which means a containerWidth of 696. Below that the panel keeps one column.

I considered a fixed breakpoint on containerWidth with exactly two columns. It would be shorter, but it would hide the reason for the number, and very wide panels would stretch their rows again. Deriving the count from a minimum row width covers a third column without any extra case. I also considered capping the row width and centring a single column. That would cure the stretched cards but leave the scrolling as long as it is now, which is half of the complaint.

The column count depends on the width only, not on the number of trades. If a single trade were allowed to fill the full width, the cards would change size as soon as a second trade arrived through load-more. A lone trade in a wide panel therefore takes one column and leaves the rest of its line empty, and so does the last trade of an odd count in two columns.

With columns, the arithmetic is too much to leave as loose locals in front of the builder calls. I move it into a small internal class, TradesPanelGeometry, which takes the container size, the row count and two flags for the state text and the button. It uses no UI types, so a test can construct it directly and check numbers without building a panel. The builder then only reads positions from it and passes them through dawn(scale) as before. I name the local value geometry because the panel block already calls a builder function named layout.

For the 900 by 400 panel with three trades, no state text and a load-more button, the present body is 546 + 56 = 602 units high. Under the new geometry there are (864 + 12) / 336 = 2 columns, each (864 - 12) / 2 = 426 units wide. The first trade is at (0, 0), the second at (438, 0) and the third at (0, 186). The rows take 2 * 174 + 12 = 360 units and the body takes 416. That still exceeds the 346-unit viewport, so the scrollbar stays, but there is far less to scroll.

The button takes the width of one column minus 8 units on each side, and it is centred in the list. In the same example it is 410 units wide and starts at x = 227. With one column the formula collapses to the present values: the width is listWidth - 16 and x is 8. The narrow panel therefore needs no separate branch for the button.

The 360 by 400 panel with three trades, state text and a button is the regression case. Today it gives a list of 324 by 346 units, rows at y = 0, 186 and 372, state text at 546, the button at 618 and a body of 666. The new formulas give the same numbers, because one column makes the row width equal to listWidth and the number of lines equal to the number of rows.

For the empty list, the state text takes whatever the viewport has left after the button's 56 units, and never less than the present 64. In the 400-unit-high panel without a button that is 346 units, so the text is centred in the whole viewport. With a button the text takes 290 units, the button starts at 298 and ends at 338, and the body is exactly 346. The comparison for the scrollbar is strictly greater than, so no scrollbar appears in either case. This part applies to narrow panels too, since the strip at the top looks equally wrong there.

Very small containers need care. With a containerHeight of 100 the viewport is 46 units, and the state text keeps its 64 units, so the list scrolls exactly as it does now. An empty list still needs its own branch for the row height, because zero lines would otherwise produce -12 from the gap term. When the width does not divide evenly, integer division leaves a few unused units at the right edge, which is harmless.

Two things outside this code deserve a check. addTradeRow already takes its width as an argument, so it probably adapts to 426 units as well as it does to 324, but the result should be looked at in a wide panel. The scroll offset is bound to a key made from the product and not from the width. If a panel is resized while it is scrolled, the stored offset can exceed the shorter body. The scroll container probably clamps that, and content that shrinks for other reasons already raises the same question today.

Tests should pin the numbers above for the 360 and 900 panels, and the threshold itself: a containerWidth of 695 gives one column of 659 units, while 696 gives two of 324. They should also cover an empty list with and without the button, an odd trade count, and a viewport shorter than the state text. The comments that describe the state text as always directly below the last row, and the button as placed after moreGap, have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the recent-trades detail panel: a header with icon and heading, a scrollable list of
  * trade rows with optional state text and a load-more button, and a scrollbar when the list
- * overflows. addTradesPanel maps each trade section to a row through toTradeRow, then computes
- * every height and offset up front in unscaled units, passing them through dawn(scale) or a scale
- * argument. The list and the scrollbar share one scroll binding, so both follow the same offset.
+ * overflows. addTradesPanel maps each trade section to a row through toTradeRow, then takes the
+ * list, row and button positions from TradesPanelGeometry in unscaled units, passing them through
+ * dawn(scale) or a scale argument. Wide panels place the rows in several columns. The list and the
+ * scrollbar share one scroll binding, so both follow the same offset.
  * addSelectedTrade opens a modal for the selected trade and fills its button details from the
  * matching section in the trade list.
  */
@@ -37,29 +38,16 @@
     // Clearing subtitle here means every child props object derived through withPathPrefix starts
     // without a subtitle.
     val panelProps = props.copy(subtitle = null)
-    val top = 44
-    val bottom = 10
-    val listHeight = max(1, containerHeight - top - bottom)
-    val padding = 10
-    val gap = 12
-    // Reserves 16 units past the side padding for the scrollbar strip; for containerWidth 360 the
-    // list is 360 - 20 - 16 = 324 wide, and the scrollbar sits at x = 360 - 10 - 8 = 342, clear of
-    // the list.
-    val listWidth = max(1, containerWidth - padding * 2 - 16)
-    // Rows are mapped once and used both for the height total and for rendering, so their count
-    // and order match.
+    // Rows are mapped once and used both for the geometry and for rendering, so their count and
+    // order match.
     val rows = state.trades.map(ShopSection2::toTradeRow)
-    val rowHeight = 174
-    // An empty list yields 0 rather than -12 from the gap term; three rows give 3 * 174 + 2 * 12 =
-    // 546.
-    val contentHeight = if (rows.isEmpty()) 0 else rows.size * rowHeight + (rows.size - 1) * gap
-    val stateHeight = if (state.stateText.isBlank()) 0 else 64
-    val moreGap = 8
-    // The 56 units cover the 8-unit gap above the 40-unit button plus trailing space.
-    val moreHeight = if (state.moreText.isNullOrBlank()) 0 else 56
-    // The body is never shorter than the viewport; with three rows, state text and a more button,
-    // 546 + 64 + 56 = 666 exceeds a 346-unit list, so scrolling and the scrollbar are enabled.
-    val bodyHeight = max(listHeight, contentHeight + stateHeight + moreHeight)
+    val geometry = TradesPanelGeometry(
+        containerWidth = containerWidth,
+        containerHeight = containerHeight,
+        rowCount = rows.size,
+        hasState = state.stateText.isNotBlank(),
+        hasMore = !state.moreText.isNullOrBlank(),
+    )
     // The key includes the formatted product, so each product keeps its own scroll offset, which
     // starts at 0.
     val scrollPath = TextValue.binding("store.recentTrades.${KeyFormatter.key("product", product)}.scrollY", 0f)
@@ -110,14 +98,14 @@
             props = panelProps.withPathPrefix("list"),
             scrollYPath = scrollPath,
             showVerticalScrollbar = false,
-            contentHeight = bodyHeight * scale,
+            contentHeight = geometry.bodyHeight * scale,
             scrollableY = true,
             priority = 13,
             applyStyle = {
-                x(padding.dawn(scale))
-                y(top.dawn(scale))
-                width(listWidth.dawn(scale))
-                height(listHeight.dawn(scale))
+                x(geometry.listX.dawn(scale))
+                y(geometry.listY.dawn(scale))
+                width(geometry.listWidth.dawn(scale))
+                height(geometry.listHeight.dawn(scale))
             },
             block = {
                 rows.forEachIndexed { index, row ->
@@ -126,22 +114,23 @@
                         data = row,
                         actionTarget = state.rowTarget,
                         props = panelProps.withPathPrefix("row-$index", ComponentKind.Card),
-                        x = 0,
-                        y = index * (rowHeight + gap),
-                        width = listWidth,
+                        x = geometry.rowX(index),
+                        y = geometry.rowY(index),
+                        width = geometry.rowWidth,
                         scale = scale,
                         theme = theme,
                     )
                 }
                 if (state.stateText.isNotBlank()) {
-                    // Placed at contentHeight, directly below the last row with no extra gap.
+                    // Directly below the last line of rows with no extra gap; without rows it
+                    // starts at 0 and fills the free part of the viewport, so it is centred there.
                     addTextBlock(
                         name = "$name-state",
                         value = state.stateText,
                         x = 12,
-                        y = contentHeight,
-                        width = listWidth - 24,
-                        height = stateHeight,
+                        y = geometry.stateY,
+                        width = geometry.listWidth - 24,
+                        height = geometry.stateHeight,
                         textStyle = TextStyle.Body,
                         color = theme.textSecondary,
                         props = panelProps.withPathPrefix("state"),
@@ -154,7 +143,8 @@
                 }
                 if (!state.moreText.isNullOrBlank()) {
                     // The button is enabled only while the list is not complete and a moreAction
-                    // exists; it sits below the state text after moreGap.
+                    // exists; it sits below the state text, about one column wide and centred in
+                    // the list.
                     addButtonContent(
                         name = "$name-more",
                         label = TextValue.literal(state.moreText),
@@ -168,9 +158,9 @@
                         props = panelProps.withPathPrefix("more"),
                         priority = 15,
                         applyStyle = {
-                            x(8.dawn(scale))
-                            y((contentHeight + stateHeight + moreGap).dawn(scale))
-                            width((listWidth - 16).dawn(scale))
+                            x(geometry.moreX.dawn(scale))
+                            y(geometry.moreY.dawn(scale))
+                            width(geometry.moreWidth.dawn(scale))
                         },
                     )
                 }
@@ -178,7 +168,7 @@
         )
         // The scrollbar is added only when the body overflows the viewport, and it reads the same
         // scrollPath as the list.
-        if (bodyHeight > listHeight) {
+        if (geometry.overflows) {
             addScrollbar(
                 name = "$name-scrollbar",
                 config = ScrollbarState("recent-trades-scrollbar", scrollPath),
@@ -186,13 +176,103 @@
                 theme = theme,
                 style = 16,
                 configure = {
-                    x((containerWidth - padding - 8).dawn(scale))
-                    y(top.dawn(scale))
-                    width(8.dawn(scale))
-                    height(listHeight.dawn(scale))
+                    x(geometry.scrollbarX.dawn(scale))
+                    y(geometry.listY.dawn(scale))
+                    width(geometry.scrollbarWidth.dawn(scale))
+                    height(geometry.listHeight.dawn(scale))
                 },
             )
         }
+    }
+}
+
+/**
+ * Computes where the parts of the trades panel go, in unscaled units. The list and scrollbar
+ * positions are relative to the panel; the row, state text and button positions are relative to
+ * the scrolled list body.
+ *
+ * Rows fill the list line by line, from left to right. The number of columns depends only on the
+ * width, so loading more trades never changes the size of the rows already shown.
+ */
+internal class TradesPanelGeometry(
+    containerWidth: Int,
+    containerHeight: Int,
+    rowCount: Int,
+    hasState: Boolean,
+    hasMore: Boolean,
+) {
+    val listX: Int = PANEL_PADDING
+    val listY: Int = HEADER_HEIGHT
+
+    // Reserves 16 units past the side padding for the scrollbar strip; for containerWidth 360 the
+    // list is 360 - 20 - 16 = 324 wide, and the scrollbar sits at x = 360 - 10 - 8 = 342, clear of
+    // the list.
+    val listWidth: Int = max(1, containerWidth - PANEL_PADDING * 2 - SCROLLBAR_STRIP)
+    val listHeight: Int = max(1, containerHeight - HEADER_HEIGHT - BOTTOM_INSET)
+    val scrollbarX: Int = containerWidth - PANEL_PADDING - SCROLLBAR_WIDTH
+    val scrollbarWidth: Int = SCROLLBAR_WIDTH
+
+    // Each column brings one gap except the last, hence the extra gap on the list width. Two
+    // columns need 2 * 324 + 12 = 660 units, which is a containerWidth of 696.
+    val columns: Int = max(1, (listWidth + ROW_GAP) / (MIN_ROW_WIDTH + ROW_GAP))
+
+    // With one column this is the full list width. Units left over by the division stay unused at
+    // the right edge.
+    val rowWidth: Int = (listWidth - (columns - 1) * ROW_GAP) / columns
+
+    // Rounds up, so an incomplete last line still counts with its full height.
+    private val lineCount: Int = (rowCount + columns - 1) / columns
+
+    // An empty list yields 0 rather than -12 from the gap term; three rows give 3 * 174 + 2 * 12 =
+    // 546 in one column and 2 * 174 + 12 = 360 in two.
+    private val rowsHeight: Int =
+        if (rowCount == 0) 0 else lineCount * ROW_HEIGHT + (lineCount - 1) * ROW_GAP
+
+    private val moreHeight: Int = if (hasMore) MORE_HEIGHT else 0
+
+    val stateY: Int = rowsHeight
+
+    // Without rows the state text takes all the viewport height that the button leaves free. It
+    // keeps its usual height when the viewport is too short for that.
+    val stateHeight: Int = when {
+        !hasState -> 0
+        rowCount == 0 -> max(STATE_HEIGHT, listHeight - moreHeight)
+        else -> STATE_HEIGHT
+    }
+
+    // The button is as wide as one column less its side insets; with one column x equals the inset.
+    val moreWidth: Int = rowWidth - MORE_INSET * 2
+    val moreX: Int = (listWidth - moreWidth) / 2
+    val moreY: Int = rowsHeight + stateHeight + MORE_GAP
+
+    // The body is never shorter than the viewport; with three rows in one column, state text and a
+    // more button, 546 + 64 + 56 = 666 exceeds a 346-unit list, so the list scrolls.
+    val bodyHeight: Int = max(listHeight, rowsHeight + stateHeight + moreHeight)
+    val overflows: Boolean = bodyHeight > listHeight
+
+    fun rowX(index: Int): Int = (index % columns) * (rowWidth + ROW_GAP)
+
+    fun rowY(index: Int): Int = (index / columns) * (ROW_HEIGHT + ROW_GAP)
+
+    private companion object {
+        const val HEADER_HEIGHT = 44
+        const val BOTTOM_INSET = 10
+        const val PANEL_PADDING = 10
+        const val SCROLLBAR_STRIP = 16
+        const val SCROLLBAR_WIDTH = 8
+
+        // The row width of a 360-unit panel; several columns are never narrower than this.
+        const val MIN_ROW_WIDTH = 324
+        const val ROW_HEIGHT = 174
+
+        // Used both between the columns and between the lines.
+        const val ROW_GAP = 12
+        const val STATE_HEIGHT = 64
+
+        // The 56 units cover the 8-unit gap above the 40-unit button plus trailing space.
+        const val MORE_HEIGHT = 56
+        const val MORE_GAP = 8
+        const val MORE_INSET = 8
     }
 }
 
